When the view is measured at a new size with minZoom at 1, the drawable is always scaled to fit entirely inside the view. Any spare space shows as bars above and below or at the sides. Screens that want the photo to cover the whole view, such as a full-bleed preview or a crop screen, cannot ask for that. The view should offer a way to choose "fill" instead of "fit". The image is then scaled to cover the view, centred, with the overflow still reachable by dragging. Switching the mode should refit the image. Fit stays the default.

Today the first fit happens in onMeasure, and only when the measured size differs from prevViewWidth and prevViewHeight and minZoom is exactly 1f. It computes scaleX and scaleY as the view size over the drawable's intrinsic size and always takes Math.min of the two. That makes the whole image visible. Redundant space on each axis is split in half for the translation, and displayWidth and displayHeight record the fitted size. Nothing in the class lets a caller pick the other natural scale, the larger of the two, which covers the view and crops the excess.

The change rests on the existing arithmetic. The centring code already works when the redundant space is negative: halving a negative overflow gives a negative translation that centres the oversized image. displayWidth and displayHeight come out as the scaled image size either way, because viewWidth minus twice a negative half-overflow is the full content width. fixTranslation then compares displayWidth * minZoom against the view. getFixDragTrans already handles content larger than the view by allowing trans in [view - content, 0]. So the only real decision is which scale to take. I need a boolean field, a public setter and a single conditional around the Math.min call.

I prefer a boolean "fill" switch over an enum or a reuse of ImageView's ScaleType. The view drives its drawable through its own matrix. Mapping every ScaleType would promise behaviour this class does not implement. Two modes, fit and fill, match the two scales the code already computes. The default stays false, so every existing caller still gets Math.min and the same matrix, translation and display size as before.

The setter must make the new mode take effect. onMeasure only refits when the size changes, so flipping the flag on an already measured view would do nothing. The setter therefore returns early if the value is unchanged. Otherwise it stores the flag, resets prevViewWidth and prevViewHeight to 0 and calls requestLayout. The next measure then sees a "new" size and runs the fit again. A measured size of 0 returns before the comparison values are written, so zeroing them cannot be mistaken for a real recorded size. If minZoom is not 1, the refit branch is skipped and only fixTranslation runs, the same as for any other size change. If the drawable is still null, the existing early return applies as before.

Here is an example with the numbers from the existing comment: view 400x800, image 200x100, so scaleX is 2 and scaleY is 8. Under the current lines, and in fit mode afterwards, the scale is 2. The image becomes 400x200 with 300 spare on each side vertically and a display size of 400x200. In fill mode the scale is 8 and the image becomes 1600x800. The horizontal redundant space is 400 - 1600 = -1200, halved to -600, and the vertical is 0. The matrix translates by (-600, 0) and the display size becomes 1600x800. fixTranslation then gets transX -600, view 400, content 1600. The allowed range is [-1200, 0], so no correction is applied and the image stays centred.

For a square image in a square view both scales are equal, so fill and fit give the same matrix. For an image smaller than the view in both directions, fill still picks the larger scale and covers the view. That is the intended behaviour, and the later zoom logic probably clamps against maxZoom separately rather than here.

Some comments need to follow. The header describes onMeasure as fitting and centring the drawable and recording the fitted display size. The inline comment says the smaller scale fits the whole image, and another says "Scale the image to fit inside the view". Those become incomplete, so I extend the worked example with the fill case and reword the two mode-specific sentences. The centring comment stays true as it is.

A test should pin down both modes on the same input. With the 400x800 view and 200x100 image it should check that the default gives scale 2 and translation (0, 300), and that fill gives scale 8, translation (-600, 0) and display size 1600x800. It should also check that toggling the mode after a measure refits on the next measure, and that setting the same value twice does not reset the recorded size.

@@ -1,6 +1,7 @@
 /*
  * Image view that positions its drawable with a Matrix. When the measured size changes, onMeasure
- * fits and centres the drawable (if minZoom is 1) and records the fitted display size.
+ * fits (or, when fillView is set, fills) and centres the drawable (if minZoom is 1) and records
+ * the resulting display size, which may exceed the view when filling.
  * fixTranslation then pulls the matrix translation back so the content stays within the view.
  * These steps share imageMatrix, matrixValues, the view size and displayWidth/displayHeight.
  */
@@ -24,6 +25,8 @@
     float maxZoom;
     Rect cropRect;
     Rect boundRect;
+    /** When true the initial fit covers the whole view instead of fitting inside it. */
+    boolean fillView;
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
@@ -103,12 +106,15 @@
 
                 float scaleX = (float) viewWidth / imageWidth;
                 float scaleY = (float) viewHeight / imageHeight;
-                // The smaller scale fits the whole image. E.g. view 400x800, image 200x100: scales
-                // 2 and 8, so scale 2, giving an image of 400x200 with 300 of spare height per
-                // side, none across, and a display size of 400x200.
-                float scale = Math.min(scaleX, scaleY);
+                // The smaller scale fits the whole image, the larger one covers the view. E.g.
+                // view 400x800, image 200x100: scales 2 and 8. Fitting uses 2, giving an image of
+                // 400x200 with 300 of spare height per side, none across, and a display size of
+                // 400x200. Filling uses 8, giving 1600x800 with 600 of overflow per side across
+                // (a negative spare space), none vertically, and a display size of 1600x800.
+                float scale = fillView ? Math.max(scaleX, scaleY)
+                        : Math.min(scaleX, scaleY);
 
-                // Scale the image to fit inside the view
+                // Scale the image to fit inside, or cover, the view
                 imageMatrix.setScale(scale, scale);
 
                 // Calculate the translation that centers the image
@@ -134,4 +140,18 @@
         this.boundRect = boundRect;
     }
 
+    /**
+     * Chooses how onMeasure fits the drawable when minZoom is 1: false (the default) fits the
+     * whole image inside the view, true scales it to cover the view and centres the overflow.
+     * Changing it forgets the recorded view size so the next measure fits the image again.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView)
+            return;
+        this.fillView = fillView;
+        prevViewWidth = 0;
+        prevViewHeight = 0;
+        requestLayout();
+    }
+
 }
